The wallet overview activity tests repeat the same setup over and over. The screen file is written with the same directory, file name and timestamp in three places, the activity is started with the same call four times, and the reload result intent is built twice by hand. The last test also crams two scenarios into one method. After the first activity it checks the unparseable screen file only for the visible loading view, so a broken file that still showed the toolbar would pass. The tests should read as scenarios, and both failure cases should be held to the same complete loading-state expectations.

Every test in this class follows the same shape. It writes one or more files into internal storage with the example helpers, starts the activity through Robolectric, and inspects views. The screen file step is always the same call, writeFile(context, "walletOverviewScreen", "walletOverviewScreen", json, 0), and only the JSON changes. The first test passes WalletOverviewExample.SCREEN, the empty-wallet test passes an inline two-line JSON string, and the broken-file case passes "{". Starting the activity is always Robolectric.setupActivity(WalletOverviewActivity.class). None of these call sites carries anything specific to the scenario apart from the JSON, yet each one restates the directory name, the file name and the zero timestamp.

The repetition matters most in the last test, missingOrBrokenScreenFileLeavesTheLoadingView. It runs two scenarios in a row. First it starts the activity with no screen file and checks three things: viewLoading is VISIBLE, the last child of viewLoading is an ImageView with a drawable, and the toolbar is GONE. Then it writes "{" as the screen file, starts a second activity and checks only that viewLoading is VISIBLE. The comment above that block says the test expects the unparseable file to end the same way as a missing file. The assertions do not hold it to that. If the activity hid nothing on a parse error, left the toolbar showing, or dropped the image, the broken-file half would still pass. So the repetition hides a gap in what is checked.

I want a few small private helpers and a split of that last test into two methods. The helpers are writeScreen(json), start() and assertStillLoading(activity). writeScreen wraps the writeFile call with the fixed directory, name and timestamp. start wraps setupActivity. assertStillLoading holds the three loading-state assertions that today appear only once. Then the missing case becomes "start and assert still loading", and the unparseable case becomes "write the brace, start and assert still loading". Both scenarios run the same checks because they call the same method, not because someone copied lines carefully.

I also considered keeping the last test as one method and just copying the image and toolbar assertions after the second setupActivity. That closes the gap but doubles the duplication. Two separate test methods are better for another reason too. Each gets a fresh Robolectric environment, so the broken-file case no longer depends on the missing-file case having run first in the same context. If one of them fails, the method name says which scenario broke. Robolectric probably gives each test its own app data directory; the first test already relies on that, since its card files would otherwise leak into the no-screen test.

The reload result intents are a smaller version of the same problem. The first test builds new Intent().putExtra("reload", false) and new Intent().putExtra("reload", true) inline, and each one is buried in a long receiveResult call. A reloadResult(boolean) helper that returns that intent makes the two receiveResult lines show what they differ in, which is the flag and nothing else. The extra name "reload" and the RESULT_OK code stay exactly as they are. The helper only builds the same intent.

I am deliberately not wrapping writeCard or the ticket writeFile. Those calls differ in their directory, name, content and modification time, and the comments next to them explain why each value matters, for example card b at 1000 and card a at 2000 to pin modification order. A helper there would hide precisely the values the comments talk about. The screen file is different: its directory, name and timestamp never vary, so nothing is lost by folding them away.

The helpers go right after the context field. writeScreen must be an instance method because it uses context. start and reloadResult can be static, and so can assertStillLoading, since it only takes the activity. writeScreen declares IOException because writeFile already does, as every current caller's throws clause shows. The missing-file test no longer writes anything, so it no longer needs throws IOException. The unparseable test keeps it.

Here is one concrete input. For the broken file, writeScreen("{") performs writeFile(context, "walletOverviewScreen", "walletOverviewScreen", "{", 0), which is the same call the present test makes. The present assertion after starting is only assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLoading).getVisibility()). With the split, assertStillLoading also requires that the last child of viewLoading is an ImageView whose getDrawable() is not null, and that the toolbar's visibility is View.GONE. An activity that leaves the toolbar VISIBLE after a parse error passes today and fails afterwards. That is the sharpening I want, and it matches the class header's description of a missing or unparseable file as leaving only the loading view.

For the empty-wallet test, writeScreen receives the same concatenated JSON string and writes it with timestamp 0 as before, and start() returns the activity. Every assertion in that test stays untouched: one section, the text "Joker cards | No joker card yet", no itemRight menu item, and finishing on home. In the first test, writeScreen(WalletOverviewExample.SCREEN) and start() replace the two long calls. The toolbar, header, section, card row, barcode and reload assertions all stay as they are.

On imports: Robolectric, FrameLayout, ImageView, Intent and IOException all stay in use, through start, assertStillLoading, reloadResult and the throws clauses. writeFile is still imported and used directly for the ticket file and inside writeScreen. Nothing new needs importing. The header comment says the files must exist before setupActivity. That stays true, because start only calls setupActivity, so I leave the comment alone. The comment inside the old last test about the loading view staying visible with an image as its last child moves onto assertStillLoading, where that behaviour is now checked. The "lone brace" comment stays with the unparseable case.

I need to confirm that no check is dropped or loosened. The missing-file case keeps all three assertions through the helper. The broken-file case gains two assertions. The first and second tests keep theirs unchanged. Splitting the method renames missingOrBrokenScreenFileLeavesTheLoadingView into missingScreenFileLeavesTheLoadingView and unparseableScreenFileLeavesTheLoadingView. Test methods are not called from other code, so the rename is safe.

After this, the tests should pin down that a missing screen file and an unparseable screen file produce the same visible state: the loading view shown with its image and the toolbar hidden. Each case runs in its own test so that a regression in one does not hide behind the other. Adding a future wallet scenario then takes one writeScreen line and one start() call instead of the full storage coordinates.

@@ -49,9 +49,30 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private void writeScreen(String json) throws IOException {
+        writeFile(context, "walletOverviewScreen", "walletOverviewScreen", json, 0);
+    }
+
+    private static WalletOverviewActivity start() {
+        return Robolectric.setupActivity(WalletOverviewActivity.class);
+    }
+
+    private static Intent reloadResult(boolean reload) {
+        return new Intent().putExtra("reload", reload);
+    }
+
+    // The loading view stays visible with an image as its last child, and the toolbar stays
+    // hidden.
+    private static void assertStillLoading(WalletOverviewActivity activity) {
+        FrameLayout viewLoading = activity.findViewById(R.id.viewLoading);
+        assertEquals(View.VISIBLE, viewLoading.getVisibility());
+        assertNotNull(((ImageView) viewLoading.getChildAt(viewLoading.getChildCount() - 1)).getDrawable());
+        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
+    }
+
     @Test
     public void showsSectionsOfStoredCardsAndTicketsAndOpensACard() throws IOException {
-        writeFile(context, "walletOverviewScreen", "walletOverviewScreen", WalletOverviewExample.SCREEN, 0);
+        writeScreen(WalletOverviewExample.SCREEN);
         // Card b is written with 1000 and card a with 2000, and b's JC-1 row comes first below, so
         // cards are expected in modification order rather than name order.
         writeCard(context, "b", card("JC-1", "Anna", "Muster", 42, 1577880000L, 4102401600L, "{\"issuer\": \"Ski club\", \"type\": 1}"), 1000);
@@ -61,7 +82,7 @@
         writeCard(context, "a", card("JC-2", "Team", "Blue", 7, 1577880000L, 1609416000L, "{\"issuer\": \"Ski club\", \"type\": 6}"), 2000);
         writeFile(context, "ticketWallet", "t", "{\"productName\": \"Day pass\", \"consumerCategoryName\": \"Adult\", \"psnr\": \"P-1\"}", 0);
 
-        WalletOverviewActivity activity = Robolectric.setupActivity(WalletOverviewActivity.class);
+        WalletOverviewActivity activity = start();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("Wallet", toolbar.getTitle());
@@ -88,10 +109,10 @@
         assertEquals("JC-1", started.getStringExtra("barcode"));
 
         // Only a result with reload=true starts the overview again.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("reload", false));
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, reloadResult(false));
         assertFalse(activity.isFinishing());
         cards.getChildAt(0).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("reload", true));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, reloadResult(true));
         // reload=true starts a fresh WalletOverviewActivity and finishes this one.
         assertEquals(WalletOverviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -99,10 +120,10 @@
 
     @Test
     public void emptyWalletShowsItsTextWithoutMenuItemAndHomeFinishes() throws IOException {
-        writeFile(context, "walletOverviewScreen", "walletOverviewScreen", "{\"navigationBar\": {\"title\": \"Wallet\"},"
-                + " \"wallets\": [{\"type\": \"JokerCard\", \"title\": \"Joker cards\", \"emptyWalletText\": \"No joker card yet\"}]}", 0);
+        writeScreen("{\"navigationBar\": {\"title\": \"Wallet\"},"
+                + " \"wallets\": [{\"type\": \"JokerCard\", \"title\": \"Joker cards\", \"emptyWalletText\": \"No joker card yet\"}]}");
 
-        WalletOverviewActivity activity = Robolectric.setupActivity(WalletOverviewActivity.class);
+        WalletOverviewActivity activity = start();
 
         RecyclerView sections = activity.findViewById(R.id.recyclerView);
         assertEquals(1, sections.getChildCount());
@@ -116,21 +137,16 @@
     }
 
     @Test
-    public void missingOrBrokenScreenFileLeavesTheLoadingView() throws IOException {
-        // No screen file is written here, so the activity never leaves its loading state. The
-        // loading view stays visible with an image as its last child, and the toolbar stays
-        // hidden.
-        WalletOverviewActivity activity = Robolectric.setupActivity(WalletOverviewActivity.class);
+    public void missingScreenFileLeavesTheLoadingView() {
+        // No screen file is written here, so the activity never leaves its loading state.
+        assertStillLoading(start());
+    }
 
-        FrameLayout viewLoading = activity.findViewById(R.id.viewLoading);
-        assertEquals(View.VISIBLE, viewLoading.getVisibility());
-        assertNotNull(((ImageView) viewLoading.getChildAt(viewLoading.getChildCount() - 1)).getDrawable());
-        assertEquals(View.GONE, activity.findViewById(R.id.toolbar).getVisibility());
-
+    @Test
+    public void unparseableScreenFileLeavesTheLoadingView() throws IOException {
         // A lone brace cannot be parsed, and the test expects this to end the same way as a
         // missing file.
-        writeFile(context, "walletOverviewScreen", "walletOverviewScreen", "{", 0);
-        activity = Robolectric.setupActivity(WalletOverviewActivity.class);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.viewLoading).getVisibility());
+        writeScreen("{");
+        assertStillLoading(start());
     }
 }
